When the server sends an app update without stating how large it is, the download notification stays at 0% from start to finish, even though data is arriving. A user cannot tell this apart from a stuck download and may give up or start again. The notification should show that such a download is alive and how much has been received so far, without inventing a percentage. Downloads whose size is known must keep showing the same percentages at the same moments as today, and the redraws should stay infrequent in both cases.

The download loop counts received bytes in current and, after each buffer, computes newPrecent as current divided by contentLength, times 100, cast to int. It posts a redraw only when newPrecent is at least 5 above mPrecent. That works as long as contentLength is a real positive size. Nothing in those lines considers that the size may be missing.

A response without a stated size is ordinary HTTP: a chunked reply has no length header. contentLength is most likely taken from the response entity, and the Apache HTTP library reports an unknown length as a negative number, normally -1. The division then yields a negative percentage, and it grows more negative the more data arrives, so the comparison with 5 never succeeds.

With values: the first full buffer makes current 1024, and with contentLength at -1 the expression gives -102400. Subtracting an mPrecent of 0 leaves -102400, which is not at least 5, so no message goes out. After 30000000 bytes the product is about minus three billion, the cast clamps it to the smallest int, and the test fails again. The user keeps the 0% that startUpdate presumably posts at the beginning.

For a known size the arithmetic is right and I want it untouched. At 10240 of 200000 bytes the result is 5.12, truncated to 5, and 5 minus 0 reaches the threshold, so mPrecent becomes 5 and a redraw is sent. Under the new code the same input follows the same formula and comparison, and the message still carries mPrecent. Widening received to double before dividing keeps it from turning into integer division.

The honest thing to display without a total is the amount received, together with a bar that signals activity rather than position. RemoteViews.setProgressBar already takes an indeterminate argument, and the handler passes a fixed false there today. Passing a flag instead needs no layout change. For the text, the platform's Formatter turns a byte count into a localized size, so I need no new string resource.

I consider guessing a total, or creeping the percentage forward slowly, and reject both. Either would print a number that means nothing, and the bar could sit at some high value for minutes or jump. Treating a missing size as a failure is worse still, because the file itself arrives perfectly well and only the display lacks information. Clamping the negative result to 0 would leave the notification exactly as frozen as now.

The handler reads the mPrecent field and ignores message.obj, and its comment explains that this lets the first message, which has no obj, work the same way. I follow that pattern: two more fields, one saying that the size is unknown and one holding the last posted byte count. The download thread writes them before it sends the message, and the handler reads them when it processes it, so the message queue orders the accesses.

Redraw frequency needs its own rule, since 5 percentage points have no meaning without a total. Redrawing after every buffer would mean a notification update per kilobyte, which the system may throttle and which wastes work. I choose a step of 1048576 bytes. A 50 MB file then causes about fifty redraws, in the same spirit as the at most twenty that the percentage rule allows.

Waiting for the first full megabyte would leave the misleading 0% in place on a slow connection. So the first buffer that arrives without a known size posts at once and sets the flag. With full buffers, the first redraw happens at 1024 bytes, and the next when the count reaches 1049600. The text then reads roughly one megabyte, its exact form depending on the platform version and locale, while the indeterminate bar moves in between.

This decision no longer fits comfortably inside the read loop, so I move it into a private method that takes the received count and the advertised length. The loop is left with reading, writing, counting and one call. current stays as it is and is cast to long at the call. A double represents whole byte counts exactly far beyond any plausible file size, so nothing is lost.

I treat every length that is not above zero as unknown, rather than comparing with -1. The library only promises a negative value, and a zero would otherwise lead to a division by zero. An advertised length of zero should normally deliver no bytes at all, so the loop body would not run and the choice has no visible effect there, but the condition stays safe either way.

The manager is a singleton obtained through getInstance, and both the about screen and the settings screen call startUpdate on it. The new fields therefore have to be reset at the start of each run, beside mCancelUpdate and mPrecent. Otherwise a download with a known size that follows one without would still show the moving bar and a stale byte count. The class comment describes which state is reset, so it has to mention this as well.

No caller has to change. startUpdate keeps its signature and its argument, and the redraw message keeps its code and its notification id. What a user notices is confined to downloads of unknown size: a size instead of a percentage, and an indeterminate bar. A download that has not received anything yet still shows 0%, because the flag is only set once data arrives without a length.

A test should pin down both branches. For 200000 advertised bytes, reporting 10240 sends one redraw with 5%, and a following 11264 sends none. For a length of -1, the first 1024 bytes send a redraw with the bar indeterminate, 2048 sends nothing, and 1049600 sends the second. A last case runs an unknown-size download and then a known-size one on the same instance, and checks that the percentage and the determinate bar return.

@@ -4,8 +4,9 @@
  * background thread. That thread streams the response into a file under external storage and posts
  * progress, install or cancel messages to UpdateHandler. The handler runs on the looper of the
  * thread that first called getInstance, and it is the only code that touches the notification. The
- * singleton keeps its notification, percent and file fields between runs, and startUpdate resets
- * the percent and the cancel flag each time.
+ * singleton keeps its notification, progress and file fields between runs, and startUpdate resets
+ * the progress and the cancel flag each time. Progress is a percentage when the server states the
+ * file size; otherwise it is the amount received so far, next to an indeterminate bar.
  */
 package com.sysalio.logic.manager;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -83,6 +85,23 @@
     private int mPrecent = 0;
 
     /**
+     * Bytes that must arrive between two redraws when the file size is unknown and no percentage
+     * can be computed.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 1024 * 1024;
+
+    /**
+     * True once data has arrived for a download whose size the server did not state; the handler
+     * then shows mReceived instead of mPrecent.
+     */
+    private boolean mLengthUnknown = false;
+
+    /**
+     * Last posted number of received bytes; only kept up to date while mLengthUnknown is true.
+     */
+    private long mReceived = 0;
+
+    /**
      * The file being written, passed to the install step through the MSG_INSTALL_FILE message.
      */
     private File mTempFile = null;
@@ -118,6 +137,8 @@
      */
     public void startUpdate(String url) {
         mCancelUpdate = false;
+        mLengthUnknown = false;
+        mReceived = 0;
         mPrecent = 0;
         mNotifyManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.notification_update);
@@ -193,18 +214,7 @@
                         while ((len = bis.read(data)) != -1 && mCancelUpdate == false) {
                             bos.write(data, 0, len);
                             current += len;
-                            // Percent of the advertised length received so far, truncated; for
-                            // example, 10240 of 200000 bytes gives 5.12, so 5.
-                            int newPrecent = (int) (current / contentLength * 100);
-                            // Posts only when the percent has grown by at least 5 points since the
-                            // last post, which limits notification redraws; continuing the
-                            // example, 5 − 0 ≥ 5 sends an update and sets mPrecent to 5.
-                            if ((newPrecent - mPrecent) >= 5) {
-                                mPrecent = newPrecent;
-                                Message message = mUpdateHandler.obtainMessage(
-                                        MSG_UPDATE_NOTIFICATION, mPrecent);
-                                mUpdateHandler.sendMessage(message);
-                            }
+                            reportProgress((long) current, contentLength);
                         }
 
                         // 关闭所有的流
@@ -252,6 +262,34 @@
         }.start();
     }
 
+    /**
+     * Called on the download thread after every buffer; stores the progress and posts a redraw
+     * when it has moved far enough since the last one. A contentLength that is not positive means
+     * that the server did not state the size.
+     */
+    private void reportProgress(long received, long contentLength) {
+        if (contentLength > 0) {
+            // Percent of the advertised length received so far, truncated; for example, 10240 of
+            // 200000 bytes gives 5.12, so 5.
+            int newPrecent = (int) ((double) received / contentLength * 100);
+            // Posts only when the percent has grown by at least 5 points since the last post,
+            // which limits notification redraws; continuing the example, 5 − 0 ≥ 5 sends an
+            // update and sets mPrecent to 5.
+            if ((newPrecent - mPrecent) >= 5) {
+                mPrecent = newPrecent;
+                Message message = mUpdateHandler.obtainMessage(
+                        MSG_UPDATE_NOTIFICATION, mPrecent);
+                mUpdateHandler.sendMessage(message);
+            }
+        } else if (!mLengthUnknown || (received - mReceived) >= UNKNOWN_LENGTH_STEP) {
+            // The first buffer posts at once, so the initial 0% does not linger; after that a
+            // redraw follows each further step.
+            mLengthUnknown = true;
+            mReceived = received;
+            mUpdateHandler.sendEmptyMessage(MSG_UPDATE_NOTIFICATION);
+        }
+    }
+
     class UpdateHandler extends Handler {
 
         private Context context;
@@ -276,11 +314,17 @@
                     install(tempFile, context);
                     break;
                 case MSG_UPDATE_NOTIFICATION:
-                    // Reads the mPrecent field rather than message.obj, so the 0% message from
-                    // startUpdate, which has no obj, works the same way.
-                    mRemoteViews.setTextViewText(R.id.tvProcess,
-                            mContext.getString(R.string.download_percent, mPrecent) + "%");
-                    mRemoteViews.setProgressBar(R.id.pbDownload, 100, mPrecent, false);
+                    // Reads the progress fields rather than message.obj, so the messages without
+                    // an obj, such as the 0% one from startUpdate, work the same way.
+                    if (mLengthUnknown) {
+                        mRemoteViews.setTextViewText(R.id.tvProcess,
+                                Formatter.formatFileSize(mContext, mReceived));
+                    } else {
+                        mRemoteViews.setTextViewText(R.id.tvProcess,
+                                mContext.getString(R.string.download_percent, mPrecent) + "%");
+                    }
+                    // Without a known size the bar only shows activity, not a position.
+                    mRemoteViews.setProgressBar(R.id.pbDownload, 100, mPrecent, mLengthUnknown);
                     mNotification.contentView = mRemoteViews;
                     mNotifyManager.notify(mNotificationId, mNotification);
                     break;
